Opening the sex or age picker on the profile page always puts the wheel on the first entry, "男" or age 1, whatever the page currently shows. A user aged 45 has to scroll almost half the list to make a small correction, and could confirm the wrong value by accident. The pickers should open on the value the page already shows, and on the first entry only when nothing has been chosen yet.

Both pickers are built once in initData, and each is set to position 0 with setSelectOptions(0, 0, 0). The comments there say as much: the sex wheel starts at "男" and the age wheel at "1", whatever profile loads. When the 0x102 reply arrives, it fills tv_Sex and tv_Age but never touches the pickers. The taps on rl_Sex and rl_Age only call show(). So the wheel has no link to the label. After a fresh load it sits at index 0, even when the label reads "女" or "45岁".

The fix could go in the 0x102 branch, by setting the wheel position from the parsed bean. That would miss the label changes made later by the pickers themselves, and those made by nothing at all when the device is offline. The label is the one value the user sees. It is always current, whether it came from the server, from an earlier pick or from the layout. So the best moment to line up the wheel is just before show(), in onClick, and the best source is the text in tv_Sex or tv_Age. For sex, the label text is the same string as the entries in listSex, so listSex.indexOf finds the position directly. For age, the label carries the "岁" suffix added in both the picker callback and the 0x102 branch. I strip that suffix and look up the rest in listYearData, where index i holds age i + 1. I keep the existing call form, setSelectOptions(index, 0, 0), as initData already uses it.

The edge cases are labels that are not in the list. These are "请选择", set when the server sends no age or sex, any placeholder text from the layout, and an age outside 1 to 100. In each case indexOf returns -1. I fall back to 0, which is exactly today's behaviour, so nothing gets worse for an empty profile. Nothing is sent to the server here. Only the confirm callback sends updates, and it is unchanged, so the request codes, the payloads and the reply handling all stay the same. The comments beside the initial setSelectOptions calls in selectSex and selectAge would become misleading. They need to say that the wheel starts at 0 there only until the first tap.

Some examples. With tv_Age showing "30岁", the present code opens the age wheel on "1". The new code strips "岁", finds "30" at index 29, and opens there. With tv_Sex showing "女", the wheel opens on index 1 instead of 0. With tv_Sex showing "请选择", both old and new code open on "男".

A test should set tv_Age to "30岁" and tv_Sex to "女", perform the two clicks, and confirm without scrolling. It should then check that the labels stay "30岁" and "女". That proves the wheels were positioned from the labels, since the current code would turn them into "1岁" and "男". A second case should leave the labels as "请选择" and expect the first entries, as today.

@@ -205,9 +205,18 @@
                         .setListener(this).show();
                 break;
             case R.id.rl_Sex://选择性别
+                // Opens the wheel on the sex shown in the label; a label that is not one of the
+                // options (e.g. "请选择") falls back to the first entry.
+                int sexIndex = listSex.indexOf(tv_Sex.getText().toString());
+                pvNoLinkOptionsSex.setSelectOptions(sexIndex >= 0 ? sexIndex : 0, 0, 0);
                 pvNoLinkOptionsSex.show();
                 break;
             case R.id.rl_Age://选择年龄
+                // The label reads e.g. "30岁"; without the suffix it matches listYearData, so
+                // "30" selects index 29. Unknown text such as "请选择" falls back to age "1".
+                String ageText = tv_Age.getText().toString().replace("岁", "");
+                int ageIndex = listYearData.indexOf(ageText);
+                pvNoLinkOptionsAge.setSelectOptions(ageIndex >= 0 ? ageIndex : 0, 0, 0);
                 pvNoLinkOptionsAge.show();
                 break;
             case R.id.rl_nickName://修改昵称
@@ -379,7 +388,8 @@
         // Single-column picker: only the first-level list is given and the other two levels are
         // null.
         pvNoLinkOptionsSex.setNPicker(listSex, null, null);
-        // The wheel starts at the first entry ("男") regardless of the sex loaded from the server.
+        // Initial position only: the wheel starts at the first entry ("男"), and onClick moves it
+        // to the sex shown in tv_Sex before each show.
         pvNoLinkOptionsSex.setSelectOptions(0, 0, 0);
 
     }
@@ -408,7 +418,8 @@
                 .build();
         // One column of the 100 age strings; the other levels are null.
         pvNoLinkOptionsAge.setNPicker(listYearData, null, null);
-        // Starts at index 0, age "1", regardless of the loaded profile.
+        // Initial position only: starts at index 0, age "1", and onClick moves it to the age
+        // shown in tv_Age before each show.
         pvNoLinkOptionsAge.setSelectOptions(0, 0, 0);
 
     }
